The "stand X of Y" counter on the stands pager can disagree with the page on screen. When the stand list is refreshed, the total keeps its old value until the user swipes. When a starting position lies outside the pager's range, the counter shows the requested number rather than the page the pager actually shows. An empty list reads "1 of 0". The counter should always match the visible page and the current number of stands, and it should stay hidden while there are no stands. This should hold for subclasses that supply their own adapter too.

Today the counter is written in exactly two places: `onPageSelected`, and `setPosition`. Both go through `updateStandNumber(int)`, which formats `R.string.stands_position_and_total` with `adventNumber+1` and `presenter.getNumberOfStands()`. Nothing else touches `standNumberText`. In particular, `refreshAdapter` only calls `pagerAdapter.notifyDataSetChanged()` and leaves the counter alone.

That gap is the main fault. If the stands load after the first `setPosition`, the text was formatted with whatever total the presenter reported then. After the refresh the pager gains its pages, but the text still shows the old total. The same happens whenever the list grows or shrinks later.

The ViewPager does fire `onPageSelected` when a data change moves its current item. So the counter is only corrected when the position changes, not when the total changes.

The second fault is in `setPosition`. It asks the pager for `position` and then formats the counter from that same `position`. `setCurrentItem` clamps to the adapter's page range, and with an empty adapter it does nothing at all. The counter can therefore name a page the pager never moved to.

A concrete case: a `POSITION` extra of 3 arrives while the presenter still reports 0 stands. Today the pager stays on item 0 and the text reads "4 of 0". When four stands then arrive and the presenter calls `refreshAdapter`, the pager shows the first stand, but the text still says "4 of 0". It stays that way until the user swipes.

With the change, the first call hides the counter because there are no stands. After the refresh, the counter is recomputed from `pager.getCurrentItem()`, which is 0, and becomes visible as "1 of 4". A second case: 4 stands are loaded and `setPosition(9)` is called. The pager clamps to item 3, and the text reads "4 of 4" instead of "10 of 4".

For the refresh path I could update the counter inside `refreshAdapter`. That would only cover changes that go through the `PagerView` interface, though. A subclass builds its own adapter through `createPagerAdapter`, and an adapter can notify its own changes. So I will register a `DataSetObserver` on `pagerAdapter` in `onCreate`, right after `setAdapter`.

Registering at that point covers whatever `createPagerAdapter` produced, including a subclass adapter. The subclass most probably assigns `pagerAdapter`, since `setAdapter` and `refreshAdapter` already rely on that field. `refreshAdapter` itself can stay as it is, because its `notifyDataSetChanged` now reaches the observer.

The order of notifications matters here, and it works in my favour. `PagerAdapter.notifyDataSetChanged` first calls the observer the ViewPager installs on itself, which re-reads the page count and clamps the current item. Only then does it notify registered observers. By the time the new observer runs, `pager.getCurrentItem()` already reflects the new list, so the observer can just call `updateStandNumber(pager.getCurrentItem())`. This is also why I prefer the observer to a `refreshAdapter` update done before the notify call.

`updateStandNumber` becomes the one place that decides what the counter shows. It keeps its `int` parameter, so the `onPageSelected` call stays unchanged. It first reads `presenter.getNumberOfStands()`. If that is zero or less, it makes the text `View.INVISIBLE` and returns; "1 of 0" is not a meaningful position. I use `INVISIBLE` rather than `GONE` so the layout around the counter does not jump when stands arrive.

Otherwise it clamps the position into 0 to numberOfStands - 1 and sets the view `VISIBLE` again. It then formats the same string with the same zero-to-one shift as before.

The clamp is a second line of defence. The presenter's count and the adapter's count are probably the same, since the adapter is handed the presenter, but the counter should never name a stand beyond the total, even for a moment.

In `setPosition` the text is now formatted from `pager.getCurrentItem()` after the `setCurrentItem` call, not from the requested value. The existing comment explains why the text is updated there at all: selecting the page already shown fires no `onPageSelected`. That still holds, and I will extend the comment to say why the actual item is read. In `updateStandNumber` the zero-based comment remains true, and I will add a short note on the clamping.

There are also two ordering concerns in `onCreate`. `standNumberText` is currently looked up only after the page listener is registered and the tab dots are set up. Once an adapter observer exists too, I want the view to be found before any listener or observer that can write to it is installed. So the lookup moves up, to just before the pager is wired.

The layout contract does not change, because the same id is looked up. The comment at `setContentView` already says subclass layouts need every id looked up below. After `presenter.start()`, I also call `updateStandNumber(pager.getCurrentItem())` once. Then the counter is correct, or hidden, even if `start` does not call `setPosition`, for example while nothing has loaded yet.

The new code needs `android.database.DataSetObserver`, which is platform API and needs an import. The observer is a private final field next to `navigationListener`, following that field's anonymous-class style.

It reads `pager` only inside `onChanged`. `pager` is assigned before registration, so the order is safe. I will not unregister the observer, because the adapter and the activity share one lifetime. Callers are unaffected. `StandsFragment` still starts the activity with the same `POSITION` extra, and `FreshersPagerActivity` still overrides the same public methods with the same signatures. The only visible differences are the corrected counter text and the hidden counter while there are no stands.

Edge cases to keep in mind: a negative `POSITION` extra is clamped by the pager to 0, and the counter now follows it. A list that shrinks below the current page makes the pager move back. That fires `onPageSelected` and then the observer, and both produce the same text. A list that empties hides the counter through the observer. The back and next buttons need nothing new, since the pager already clamps them.

A Robolectric test can pin this down. Build the activity with a `POSITION` beyond the loaded stands and assert that the counter matches `pager.getCurrentItem()` + 1 over the total. Then change the data, call `refreshAdapter`, and assert that the new total appears without any page change. Finally, with no stands, assert that the counter is invisible.

@@ -1,6 +1,7 @@
 package com.raldalix.freehour.freshers.pager;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,8 +34,17 @@
     TextView standNumberText;
 
     private void updateStandNumber(int adventNumber) {
-        // Pager positions are zero-based, so position 0 shows as stand 1 of the total.
-        standNumberText.setText(getString(R.string.stands_position_and_total, adventNumber+1, presenter.getNumberOfStands()));
+        int numberOfStands = presenter.getNumberOfStands();
+        if (numberOfStands <= 0) {
+            // With no stands there is no position to show; "1 of 0" would be misleading.
+            standNumberText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Pager positions are zero-based, so position 0 shows as stand 1 of the total. The
+        // position is kept within the stands so the text never names a stand that does not exist.
+        int shownPosition = Math.max(0, Math.min(adventNumber, numberOfStands - 1));
+        standNumberText.setVisibility(View.VISIBLE);
+        standNumberText.setText(getString(R.string.stands_position_and_total, shownPosition+1, numberOfStands));
     }
 
     private void onCloseClicked(View view) {
@@ -78,9 +88,10 @@
     @Override
     public void setPosition(int position) {
         // The text is also updated here because selecting the page already shown fires no
-        // onPageSelected.
+        // onPageSelected. ViewPager clamps the requested position to its pages (and ignores it
+        // while it has none), so the text follows the page it actually shows.
         pager.setCurrentItem(position);
-        updateStandNumber(position);
+        updateStandNumber(pager.getCurrentItem());
     }
 
     @Override
@@ -105,17 +116,20 @@
 
         closeButton.setOnClickListener((view) -> onCloseClicked(view));
 
+        // Looked up before the pager is wired so every listener that updates the counter finds it.
+        standNumberText = findViewById(R.id.standNumberTextView);
+
         // Instantiate a ViewPager and a PagerAdapter.
         createPagerAdapter();
         pager = findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         setupPageListener();
+        // Registered on whatever adapter createPagerAdapter built, so subclass adapters are covered.
+        pagerAdapter.registerDataSetObserver(standsObserver);
 
         tabDots = findViewById(R.id.tabDots);
         // Runs after setAdapter so the dots are built from the adapter's pages.
         tabDots.setupWithViewPager(pager);
-
-        standNumberText = findViewById(R.id.standNumberTextView);
 
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(navigationListener);
@@ -127,7 +141,19 @@
         // The stand selection is set before start.
         loadStands();
         presenter.start();
+        // Fills the counter even when start selects no position, e.g. while no stands are loaded.
+        updateStandNumber(pager.getCurrentItem());
     }
+
+    // Keeps the stand counter in step with the adapter. The pager is notified of a change before
+    // registered observers, so it has already re-read its pages and clamped its current item by
+    // the time this runs.
+    private final DataSetObserver standsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateStandNumber(pager.getCurrentItem());
+        }
+    };
 
     private final View.OnClickListener navigationListener = new View.OnClickListener() {
         @Override
